Color grid cells do more drawing work than they need to. Every bind ends in a redraw even when the cell's color and highlight are the same as before, and every unselected cell paints an outline in its own fill color that nobody can see. Selecting a color should cost redraws only for cells whose appearance changes, and plain cells should paint just their fill. An answer about a color the cell no longer shows should not affect it. Opaque cells must look as they do now; translucent unselected cells may lose the denser band at their edge.

Each cell paints itself with two `drawRect` calls over the same `bounds`, one with `fillPaint` and one with `strokePaint`. When the cell is not the selected one, `updateStrokeColor` gives the stroke the fill color so that it disappears into the cell. That works visually, but the canvas still gets a second rectangle whose only job is to be invisible. In a color grid nearly every cell is in that state, so most of the outline work is wasted.

The second cost is redrawing. `updateStrokeColor` ends in an unconditional `invalidate()`, and it runs whenever `observeColorMatching` answers, which `setColor` asks on each bind. The adapter calls `setColor` whenever it binds an item to a view, and a click ends in `selectedColorUpdated()`, which probably makes the adapter rebind the whole grid. One tap therefore likely redraws every cell, although only the previously selected cell and the newly selected one look different.

Take an unselected cell showing 0xFFFF0000 that is bound again to the same color. Today the fill is set to the value it already has, the answer false sets the stroke to 0xFFFF0000 again, the view is invalidated, and the next draw issues two rectangles. With the new lines the fill comparison finds no difference, the answer false equals the remembered `highlighted` value, and the method returns without invalidating. If the cell is drawn for some other reason, it issues one rectangle.

The cleanest way to get there is to remember the highlight as a boolean instead of encoding it in the stroke color. Then `strokePaint` can be white from construction onward, and `onDraw` can decide whether the outline is needed at all. Keeping the color trick and comparing stroke colors would avoid some invalidations, but it would leave the hidden rectangle in place, and it could not tell a highlighted white cell from a plain white one. Not asking the holder when the color is unchanged is tempting too, but wrong: the selection may have moved since the last bind, so the question still has to be put each time.

Since the invalidation no longer comes with every answer, `setColor` has to request a redraw itself when the fill changes. Otherwise a view reused for a different unselected color would get the answer false, match its remembered state and keep showing the old color. I compare against `fillPaint.getColor()`, because that is the color the cell really paints. A new paint starts out black, so a first bind to opaque black skips the invalidation; that is harmless, because a freshly created view is drawn anyway when it first appears.

Answers may also arrive after the cell has moved on, since each bind subscribes and nothing here ends the earlier subscription. Suppose a cell goes from 0xFFFF0000 to 0xFF0000FF and a late false for red comes in: today the stroke turns red around a blue fill and the view redraws. The new check sees that red is not the current fill and ignores the answer. Whether the holder's stream finishes after one answer still has to be checked; if it does not, old subscriptions keep accumulating, and that deserves its own look. At least they no longer trigger drawing for a color that is gone.

The look needs one caveat. The stroke is centered on the edge of `bounds`, so with a width of 4 dp about 2 dp falls inside the cell. For an opaque color, painting that band twice gives the same pixels, and the outer half is normally clipped by the parent. For a translucent color, the double painting makes the band denser today, and that band goes away. I think a flat fill is closer to what the present comment intends, which is an outline that blends into the cell.

Tests should pin down that an unselected cell draws only its fill and a selected one draws fill and white outline. They should also check that rebinding the same color with the same answer requests no redraw, that a changed fill does even when the highlight stays false, and that a highlight flipping either way does. A late answer for an earlier color should leave both the outline and the redraw state alone.

@@ -27,6 +27,12 @@
 	 */
 	private ColorItem color;
 
+	/**
+	 * Whether the color on show matched the selection in the last answer. The outline is drawn only
+	 * while this is true.
+	 */
+	private boolean highlighted;
+
 	ColorGridItemView(Context context, SelectedColorHolder selectedColorHolder, SelectedColorUpdatedListener selectedColorUpdatedListener) {
 		super(context);
 		this.selectedColorHolder = selectedColorHolder;
@@ -39,6 +45,7 @@
 		strokePaint = new Paint();
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(DimensionsHelper.getPxValueFromDp(getContext(), 4));
+		strokePaint.setColor(Color.WHITE);
 
 		setOnClickListener(v -> onItemClicked(selectedColorHolder, selectedColorUpdatedListener, v));
 	}
@@ -48,23 +55,30 @@
 		selectedColorUpdatedListener.selectedColorUpdated();
 	}
 
-	private void updateStrokeColor(ColorItem color, Boolean shouldHighlight) {
-		if (shouldHighlight) {
-			strokePaint.setColor(Color.WHITE);
-		}
-		else {
-			// When the cell is not highlighted, the outline takes the fill color and blends into
-			// the cell, so only the matching cell shows a visible border.
-			strokePaint.setColor(color.color);
+	private void updateHighlight(ColorItem answeredColor, boolean shouldHighlight) {
+		// An answer can arrive after the cell was bound to another color; it says nothing about
+		// the color on show now.
+		if (fillPaint.getColor() != answeredColor.color) {
+			return;
 		}
 
+		// Most answers repeat what the cell already shows, and those need no redraw.
+		if (highlighted == shouldHighlight) {
+			return;
+		}
+
+		highlighted = shouldHighlight;
 		invalidate();
 	}
 
 	@Override protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawRect(bounds, fillPaint);
-		canvas.drawRect(bounds, strokePaint);
+
+		// Only the matching cell has a border, so every other cell is done after its fill.
+		if (highlighted) {
+			canvas.drawRect(bounds, strokePaint);
+		}
 	}
 
 	@Override
@@ -78,11 +92,15 @@
 
 	public void setColor(final ColorItem color) {
 		this.color = color;
-		fillPaint.setColor(color.color);
+		// Binding the same color again leaves the cell as it is, so only a new fill needs a redraw.
+		if (fillPaint.getColor() != color.color) {
+			fillPaint.setColor(color.color);
+			invalidate();
+		}
 
-		// Each bind asks the holder whether this color matches the selection, and sets the outline
-		// when the answer arrives.
+		// Each bind asks the holder whether this color matches the selection, since the selection
+		// may have moved even if the color did not, and updates the outline when the answer arrives.
 		selectedColorHolder.observeColorMatching(color.color)
-						   .subscribe(shouldHighlight -> updateStrokeColor(color, shouldHighlight));
+						   .subscribe(shouldHighlight -> updateHighlight(color, shouldHighlight));
 	}
 }
